The length-based weight overlay shows a single weight figure with a tenth of a gram, for example "2000.0g". That decimal promises a precision that a straight-line estimate from one length cannot deliver. The label also gives no idea of how far the real weight may lie from the figure. The overlay already has room for a third line that stays empty. Weights should be shown in whole grams. Whenever there is a positive estimate, that third line should show the range the weight is likely to fall in, so the number is not read as exact.

Today drawLabels reads the length once through measureLength, formats it with a "##0.0" DecimalFormat into the first line, and passes the same value to estimateWeight. That method is a linear formula: value / 10 × 900 − 5200. A positive result is printed with the same fnum formatter, so a length of 80 gives 8 × 900 − 5200 = 2000 and the second line reads the efw label followed by ": 2000.0g". A result of zero or less prints a bare "--". The comment above the drawing calls says that only two lines are drawn, so a region sized for three keeps its third line empty.

There are two weaknesses, and they have the same cause: the label presents the estimate as more exact than it is. The first is that the one-decimal pattern suits a length in millimetres, where a tenth is a real reading, but the weight figure inherits that pattern only because it shares fnum. The second is that nothing on screen says how wide the uncertainty is. A user sees "2000.0g" and has no reason to doubt any of its digits.

I keep fnum exactly as it is for the length line, since that line is correct. The weight gets its own formatter built from a new WEIGHT_PATTERN of "##0", which prints whole grams. I do not change fnum itself, because that would degrade the length line. I also keep estimateWeight unchanged. The formula and its zero cut-off, at a length of about 57.8, stay exactly where they are. This change is about presentation, not about the model.

For the spread I use a single relative margin, WEIGHT_MARGIN of 0.15, so the range runs from 85% to 115% of the estimate. A relative margin is the natural choice here. An absolute one in grams would be far too wide for small estimates and too narrow for large ones. The range text comes from a new private helper, formatWeightRange, which returns null when the estimate is not positive. drawLabels can then draw the third line only when the helper returns text, and the "--" case keeps its current look of a bare "--" with nothing under it. The helper takes the weight formatter as a parameter, so the single line and the range always use the same rounding. It prints the margin as a whole percentage through Math.round, so the text stays right if the constant is ever tuned.

With a length of 80 the lines now read the length line as before, then the efw label with ": 2000g", then "1700 - 2300g (±15%)". 2000 × 0.85 is 1700 and 2000 × 1.15 is 2300. The tiny float error in 0.85f is rounded away by "##0". With a length of 60 the estimate is 6 × 900 − 5200 = 200. The old second line read "200.0g". The new one reads "200g", followed by "170 - 230g (±15%)". With a length of 50 the estimate is 4500 − 5200 = −700, so the second line is still "--" and no third line appears.

Edge cases: an estimate just above zero yields a lower bound that is still positive, because 0.85 times a positive number stays positive. The range therefore never shows a negative weight. The lower bound can round to 0 for a very small estimate, which is harmless. DecimalFormat uses the default locale, as fnum already does, so digit and separator behaviour matches the rest of the label. The "±" character is fine in this source, which already carries non-ASCII comments.

The third line is drawn at region.top + 3f × lineHeight, following the one- and two-line offsets already in use. The existing comment says the region is sized for three lines, so the parent probably lays out three lines in the same box and nothing should overflow. That is still worth checking on a device with a large textSize. Two comments go stale: the class header says the method draws a second line from estimateWeight and stops there, and the comment before the drawing calls says only two lines are drawn. Both are rewritten to describe the range line and when it is left out.

Callers notice only the output: the weight loses its ".0" and a third line appears for positive estimates. The construction site in the main activity, which just passes a new instance to addMark, is unaffected because no public signature changes. The resource strings human_bpd1 and human_efw are used as before, and the range line needs no new resource.

A test should pin the three cases above. A length of 80 should give "2000g" and "1700 - 2300g (±15%)". A length of 60 should give "200g" and "170 - 230g (±15%)". A length of 50 should give "--" with formatWeightRange returning null. A check that the length line still shows one decimal, for example "80.0mm", would confirm that fnum was left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a length together with an estimated weight in grams instead of an age and due date.
  * drawLabels draws the same highlight, icon and first line layout as its parent, then a second
- * line from estimateWeight. updateDates is not called here, so the inherited gaText and eddText
- * are not refreshed or drawn.
+ * line from estimateWeight and, for a positive estimate, a third line with the range that the
+ * weight is likely to fall in. updateDates is not called here, so the inherited gaText and
+ * eddText are not refreshed or drawn.
  */
 package com.valdavan.wirelesskus3;
 
@@ -20,11 +21,37 @@
 public class BpdWeightOverlay extends BpdGestationalOverlay {
 
     /**
+     * Relative spread applied to the weight estimate for the range line: 0.15 means the range
+     * runs from 85% to 115% of the estimate.
+     */
+    private static final float WEIGHT_MARGIN = 0.15f;
+
+    /**
+     * Weights are shown in whole grams; a tenth of a gram suggests more precision than an
+     * estimate from a single length has.
+     */
+    private static final String WEIGHT_PATTERN = "##0";
+
+    /**
      * Linear estimate: length / 10 × 900 − 5200. For example, 80 gives 8 × 900 − 5200 = 2000. Any
      * length up to about 57.8 gives zero or less.
      */
     private float estimateWeight(float value) {
         return value / 10f * 900f - 5200f;
+    }
+
+    /**
+     * Builds the third label line: the lower and upper bound around the estimate and the margin
+     * used for them. Returns null when there is no positive estimate, so no range is drawn.
+     */
+    private String formatWeightRange(float estimate, DecimalFormat weightFormat) {
+        if (estimate <= 0) {
+            return null;
+        }
+        float low = estimate * (1f - WEIGHT_MARGIN);
+        float high = estimate * (1f + WEIGHT_MARGIN);
+        return weightFormat.format(low) + " - " + weightFormat.format(high) + "g (±"
+                + Math.round(WEIGHT_MARGIN * 100f) + "%)";
     }
 
     @Override
@@ -61,16 +88,22 @@
         String bpdText = MyApplication.getAppContext().getString(R.string.human_bpd1) + ": " + distance + "mm";
 
         float estimate = estimateWeight(bpdValue);
+        // The length keeps one decimal; weights use whole grams in both the value and its range.
+        DecimalFormat weightFormat = new DecimalFormat(WEIGHT_PATTERN);
         String weightText;
         // Zero or negative estimates print a bare '--', without the weight label.
         if (estimate > 0) {
-            weightText = MyApplication.getAppContext().getString(R.string.human_efw) + ": " + fnum.format(estimate) + "g";
+            weightText = MyApplication.getAppContext().getString(R.string.human_efw) + ": " + weightFormat.format(estimate) + "g";
         } else {
             weightText = "--";
         }
+        String rangeText = formatWeightRange(estimate, weightFormat);
 
-        // Only two lines are drawn, so a region sized for three keeps its third line empty.
+        // The third line holds the weight range; it stays empty when there is no positive estimate.
         canvas.drawText(bpdText, this.region.left + iconSize, this.region.top + lineHeight, paint);
         canvas.drawText(weightText, this.region.left + iconSize, this.region.top + 2f * lineHeight, paint);
+        if (rangeText != null) {
+            canvas.drawText(rangeText, this.region.left + iconSize, this.region.top + 3f * lineHeight, paint);
+        }
     }
 }
